The lucky record window labels its two tabs only "today" and "yesterday", so a player cannot tell which calendar days the records belong to. The labels are also fixed when the window opens: if it stays up past midnight, nothing on it moves to the new day. Show the month and day next to each of those two labels. When the day changes under an open record window, of either type, or while it is in the background, bring the dates up to date and have the page on display load again, without switching tabs. The single-tab window keeps its plain label.

The record window decides its tabs once, in `onCreate`. For type 1 it builds `tabTitles` from the two string resources for today and yesterday, and for any other type it builds a single today title and hides `toplayout`. Nothing in that code involves a date. The labels are relative words, and what they are relative to is never shown.

That matters most for type 1, which the main egg screen opens for the lucky records, while type 0 opens the game records. A player comparing two days of results sees two words and has to assume what they mean. The assumption is weakest around midnight, which is exactly when someone may be looking at both tabs.

The second half of the need is that the day can change while the window is open. The titles are assigned in `onCreate` and there is no later point at which the activity looks at the clock. A window opened at 23:58 on 29 February 2024 still offers the same today page at 00:05 on 1 March, with whatever it had already loaded. If I only added dates, the window would become worse in this case, because it would then state a wrong date instead of a vague word. So the dates and the rollover belong together.

For the titles I want one method that takes a `Calendar` and sets everything depending on the day: the remembered day and the titles. `labelTabsFor` does that, and `onCreate` calls it in place of the two inline arrays. Using a single `Calendar` for both avoids a small trap: reading the clock twice around midnight could label the tabs with one day and remember another, and the check would then never see a difference.

With the present code a type 1 window opened on 1 March 2024 gets the today and yesterday words alone. With the new code it gets the same words followed by "03-01" and "02-29". Yesterday comes from `Calendar.add` with minus one day, so month ends, leap days and New Year need no special handling: on 1 January the pair reads "01-01" and "12-31". A type 0 window opened on the same day gets only the today word, as now. Its `toplayout` is hidden, so a date there would probably never be seen anyway.

To notice the change of day I considered a delayed message aimed at the next midnight. That breaks when the user changes the clock or the time zone, and it would need recalculating whenever either happens. Android already announces what I need. `ACTION_TIME_TICK` arrives every minute for receivers registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. There is also a date-changed broadcast, but comparing days myself on the tick gives one rule for all three signals and does not depend on when that broadcast is sent.

The comparison has to be cheap, since it runs every minute. `dayKeyOf` folds the year and the day of the year into one int. On 29 February 2024 it is 2024060 and on 1 March it is 2024061, so the first tick after midnight differs and the window rolls over. At 14:05 and 14:06 on the same day the key is equal, and `rollOverIfDayChanged` returns without touching any view or page. Including the year keeps 31 December 2023, 2023365, apart from 1 January 2024, 2024001. The test is for inequality and not for a later day, so a clock set backwards also corrects the labels.

I register the receiver in `onStart` and drop it in `onStop`, not alongside the EventBus registration that lasts until `onDestroy`. There is no point in waking a window nobody can see every minute. The cost is that a midnight passed in the background produces no signal, so `onStart` also runs the check directly after registering. On a first launch that check normally finds the day `onCreate` has just stored and does nothing. By the time `onStart` runs, `onCreate` has finished and `setupTabs` has created the adapter, so the rollover needs no extra guard.

When the day does change, three things follow in order. The titles are rebuilt, the tab strip is told to read them again through `notifyDataSetChanged`, and the page on display is asked to load. The strip takes its text from the pager adapter, whose `getPageTitle` returns `tabTitles[position]` at the moment of the call, so replacing the array before notifying is enough. The number of titles depends only on `recordType`, which does not change after `onCreate`, so pages and titles stay matched.

For the page itself I use the call the window already relies on, `setViewType` with the record type and the position. The new `reloadCurrentTab` makes it on the fragment at `currentTab` and leaves `currentTab` alone, so someone reading yesterday's list stays on the yesterday tab. What they see there does move by one day, which is right, because the tab's date moves with it. The other page is not reloaded at rollover, since selecting a page calls `setViewType` on it already.

This rests on one thing that still has to be checked: that `setViewType` fetches again when it gets the same values as before. It probably does, as it is what a tab selection triggers each time, but if the fragment skips repeated values, the labels would move and the list would not. Replacing the fragments at midnight would avoid the question, yet it would also throw away scroll positions and fight with the pager's own bookkeeping, so I prefer the existing call.

Another thing to confirm is whose day counts. The dates come from the device's clock and zone, while the records are probably sorted into days by a server. For a player in the same zone these agree. For someone abroad the label could be a day off for some hours. I have no server date available in this activity, and the device's day is also what most users would mean by today, so I accept that.

The format is "MM-dd", which is short, leaves out the year because the two days are always adjacent, and keeps the tab from growing much. The labels do get wider, so the layout deserves a look on a narrow screen and with the longest translation. The words themselves still come from the string resources, so translations are untouched, and the date simply follows after a space.

A test should pin the titles for type 1 on an ordinary day, on 1 March of a leap year and on 1 January, and that type 0 keeps its single plain title. It should also cover the rollover: a tick on the same day causes no call to `setViewType`, a tick on the next day causes exactly one on the current page with an unchanged position, and a stop before midnight followed by a start after it gives the same outcome. Finally, no receiver should remain registered after `onStop`.

@@ -6,11 +6,16 @@
  * position and the type. Selecting a page records currentTab and calls setViewType on that page.
  * ZdRecordEvent posts of type "zdxyb" reach the fragment at currentTab, and the EventBus
  * registration from onCreate ends in onDestroy.
+ * The type 1 tabs carry the month and day they stand for. While the window is started it watches
+ * the clock, and when the day changes it relabels the tabs and calls setViewType on the current
+ * page again. A change that happens while it is stopped is picked up in onStart.
  */
 package com.example.module_main.throwingeggs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,8 +42,11 @@
 import com.tendcloud.dot.DotOnPageChangeListener;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +65,17 @@
     private String[] tabTitles;
     private int recordType;
     private int currentTab = 0;
+
+    // The two tabs are always adjacent days, so the year is left out.
+    private static final String TAB_DATE_PATTERN = "MM-dd";
+    // The day the tabs currently stand for, in the form returned by dayKeyOf.
+    private int shownDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDayChanged();
+        }
+    };
 
     /**
      * The type travels as the "key" extra. onCreate reads it back with 0 as the default, so an
@@ -87,14 +106,42 @@
         // Only type 1 sets the title text. Other types leave it unset and hide toplayout instead.
         if (recordType == 1) {
             title.setText(getResources().getString(R.string.throwingeggsxytitle));
-            tabTitles = new String[]{getResources().getString(R.string.today), getResources().getString(R.string.yesterday)};
         } else {
-            tabTitles = new String[]{getResources().getString(R.string.today)};
             toplayout.setVisibility(View.GONE);
         }
+        labelTabsFor(Calendar.getInstance());
         setupCloseButton();
         setupTabs();
 
+    }
+
+    /**
+     * Sets tabTitles for the given day and remembers that day in shownDay. Both come from the same
+     * Calendar, so they cannot disagree when midnight passes in between. The number of titles
+     * depends only on recordType, so relabelling never changes the page count.
+     */
+    private void labelTabsFor(Calendar day) {
+        shownDay = dayKeyOf(day);
+        String today = getResources().getString(R.string.today);
+        if (recordType != 1) {
+            tabTitles = new String[]{today};
+            return;
+        }
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getResources().getString(R.string.yesterday);
+        SimpleDateFormat format = new SimpleDateFormat(TAB_DATE_PATTERN, Locale.getDefault());
+        tabTitles = new String[]{
+                today + " " + format.format(day.getTime()),
+                yesterday + " " + format.format(dayBefore.getTime())
+        };
+    }
+
+    /**
+     * Folds year and day of year into one int. For example, 1 March 2024 gives 2024061.
+     */
+    private static int dayKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     // 设置关闭按钮
@@ -214,6 +261,50 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        /**
+         * Calls setViewType again on the page being shown. currentTab stays as it is, and the
+         * other page gets its own call when it is next selected.
+         */
+        public void reloadCurrentTab() {
+            Frament_zdRecord f = (Frament_zdRecord) getItem(currentTab);
+            f.setViewType(recordType, currentTab);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute. The other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast is received while stopped, so a midnight passed in the background is
+        // caught here.
+        rollOverIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Moves the window to the current day. It does nothing while the day is still the one shown,
+     * which is the case for nearly every tick. A clock set backwards counts as a change too.
+     */
+    private void rollOverIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (dayKeyOf(now) == shownDay) {
+            return;
+        }
+        labelTabsFor(now);
+        // The strip reads its titles from the pager adapter, so tabTitles must be replaced first.
+        slidingTabLayout.notifyDataSetChanged();
+        pagerAdapter.reloadCurrentTab();
     }
 
     @Subscribe
